The card-entry screen spells out the same mechanics for every input: reading the text and validity, remembering the callback that writes the text back, starting a layout node, and giving the two side-by-side fields equal width. The copies differ only in small values, and the card holder input is even labelled as an email throughout. A slip in one copy is easy to make and hard to spot. Please restructure this part so each mechanism is written once and each field reads as a short description of itself. What the screen shows, and when callbacks are rebuilt, must stay exactly as it is.

The layout code for this screen mixes two kinds of information. One is what each input is: which state holds its text, which state says it is valid, which flag enables it. The other is how a value is remembered or a node is started in the composer. The second kind is written out in full every time, so the first is hard to pick out. I want each field to be a handful of lines that say only what is particular to it.

The clearest repetition is the text callback. Five inputs each ask whether their MutableState has changed, take the next remembered value, compare it with the empty marker, build a TextStateSetter if needed, store it and cast it to Function1. Only the state object and a byte from 1 to 5 differ. The state has to be named twice, once in the change check and once in the constructor, and nothing ties the two together. If they ever disagree, a callback could keep writing to an old state after a new one is passed in, and the code would still compile.

The names make that kind of slip more likely. The card holder input uses emailMod, emailText, emailValid and onEmailChanged, although it feeds CardHolderField. The state fields are also paired with inputs by position rather than by name: the expiry input reads nameState, and the security code input reads secondFieldState. Those field names are public and other code may rely on them, so I leave them alone. The local names are mine to correct, so the email ones become holder ones.

For the callback I introduce a private static method, rememberTextSetter, which takes the composer, the state and the byte. The state is passed once and used for both the check and the constructor, so the two cannot drift apart. The order inside matches the present blocks: first changed, then rememberedValue, then updateRememberedValue only when a new callback is built. That order matters because the composer hands out slots by position.

A plain Java method is the right shape for this. It opens no group of its own, so the calls on the composer arrive in the same sequence as when they are written inline. Wrapping the helper in a replace group would look tidier in Compose terms, but it would add groups that are not there today, and that is precisely the sort of change I must avoid. The postal input calls it inside the group that its branch already opens, which is fine for the same reason.

A concrete case shows the equivalence. On the first pass the slot for the card number input holds the empty marker, so both the present lines and the new ones build a TextStateSetter for firstFieldState with byte 1 and store it. Suppose the text in that same state object then goes from "42" to "421". The changed check looks at the state object, not its text, so it should answer false; the remembered callback is not the marker, and both versions return the existing instance. The new text is still read from the state on that pass. If a different state object is passed in, both versions rebuild.

I considered going further and writing one method that draws any field. The inputs do not have a common shape, though: the card number input carries fieldType and an extra action, while the holder, expiry, security code and postal inputs call different classes with different trailing flags. A method that covers them all would need a selector and a long parameter list, and would hide the pairing of states I want to make easier to read. Remembering the callback is the part that really is shared.

The second repetition is starting a layout node. The column, the message banner and the row of two fields each call startReusableNode, check getInserting, and either create a node from the ComposeUiNode constructor or call useNode. These seven lines are the same in all three places, so they move into startLayoutNode. The comment about creating versus reusing goes with them, and the column keeps only the remark about which endNode closes it.

I stop the helper at that point on purpose. Setting the measure policy, the composition locals and the other node properties stays with each caller. The values captured beforehand have to be computed before the node starts, and I would need to check that all three places apply their key hash in the same way before folding that in too. Keeping the helper to the identical lines means I do not have to argue about any difference, and the matching endNode calls stay where they are.

The third repetition is the equal-width modifier for the expiry and security code inputs. Each copy tests whether 1.0F is greater than 0.0, throws if it is not, and then clamps 1.0F to Float.MAX_VALUE. With a constant input none of this can do anything: 1.0F is greater than 0.0, so the exception is unreachable, and 1.0F is not greater than Float.MAX_VALUE, so the clamp yields 1.0F. Both copies always end with a full-width modifier followed by a LayoutWeightElement of 1.0F with true.

So equalShareModifier returns just that, and the dead checks go. I take no weight parameter: if I did, the check would become meaningful again and would have to stay, and no caller here needs another weight. The method starts from EmptyContext.INSTANCE, which I expect to be the same object the surrounding code keeps in ctx. The result is a fresh modifier on every call, as now.

One smaller point is evaluation order. The present blocks read the text state, then the validity state, then deal with the callback. I keep that order in every field, with the reads as plain casts on getValue. The unchecked casts to String and Boolean stay, so a state holding the wrong type still fails with a ClassCastException. The variable changed2 was shared across several blocks; once the setters are handled elsewhere only the launcher action needs such a flag, so it gets its own local, actionChanged.

The comment about remembered slots also needs a word. It says every remember step must run in the same order on each pass, and after this change some of those steps sit behind a method call that does not look like one. I extend the comment to say that rememberTextSetter draws from the same sequence, so nobody moves a call into an ordinary condition thinking it is harmless.

Nothing in this should be visible to a caller: the new methods are private, and the constructor and fields are untouched. A test worth having composes the screen with a recording composer, both with and without the postal input and the message banner, and pins the sequence of changed, rememberedValue and node calls. It should also check that each callback writes to the state its own field reads, that replacing one state rebuilds only the callbacks that depend on it, and that the expiry and security code inputs both receive a weight of 1.0F.

@@ -135,7 +135,8 @@
             // rememberedValue returns the next slot in order, and EmptyComposerKey.EMPTY marks a
             // slot that was never filled. Every remember step here must therefore run in the same
             // order on each pass, and the constant top-bar constraint lambda is stored only the
-            // first time.
+            // first time. rememberTextSetter takes its slots from the same sequence, so its calls
+            // must keep their order too.
             Object cached0 = comp.rememberedValue();
             Object placeholder = EmptyComposerKey.EMPTY;
             if (cached0 == placeholder) {
@@ -164,15 +165,8 @@
             int rowHash = Long.hashCode(comp.getCompositeKeyHashCode());
             CompositionLocalMap rowCompositionRef = comp.getCurrentCompositionLocalMap();
             Modifier rowModifier = DalnenorPaymentLauncher.materializeModifier(comp, rowMod3);
-            // Creates a layout node on first insertion and reuses the existing one otherwise. This
-            // column node is closed by the endNode after the weighted spacer.
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                comp.createNode(factory);
-            } else {
-                comp.useNode();
-            }
+            // This column node is closed by the endNode after the weighted spacer.
+            startLayoutNode(comp);
 
             ComposerKt.set(comp, rowMeasurePolicy, AppContextUtils.setMeasurePolicy);
             ComposerKt.set(comp, rowCompositionRef, AppContextUtils.setLocalMap);
@@ -199,13 +193,7 @@
                 int childHash = Long.hashCode(comp.getCompositeKeyHashCode());
                 CompositionLocalMap childCompositionRef = comp.getCurrentCompositionLocalMap();
                 Modifier childModifier = DalnenorPaymentLauncher.materializeModifier(comp, childBg);
-                comp.startReusableNode();
-                if (comp.getInserting()) {
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    comp.createNode(factory);
-                } else {
-                    comp.useNode();
-                }
+                startLayoutNode(comp);
 
                 ComposerKt.set(comp, childMeasurePolicy, AppContextUtils.setMeasurePolicy);
                 ComposerKt.set(comp, childCompositionRef, AppContextUtils.setLocalMap);
@@ -223,26 +211,15 @@
             // Only this first field takes its top padding from verticalSpacing; the fields after
             // it use a fixed 24.
             Modifier nameFieldMod = MaterialThemeTokens.fillMaxWidth(ResultUtils.paddingTop(ctx, 0.0F, this.verticalSpacing, 0.0F, 0.0F, 13), 1.0F);
-            Object nameValue = this.firstFieldState.getValue();
-            String nameText = (String) nameValue;
-            Object validState = this.firstValid.getValue();
-            boolean validFlag = (Boolean) validState;
-            // The text setter is keyed on the firstFieldState object, so it is rebuilt only when a
-            // different state is passed in.
-            boolean changed2 = comp.changed(this.firstFieldState);
-            Object cached2 = comp.rememberedValue();
-            if (changed2 || cached2 == placeholder) {
-                TextStateSetter callback1 = new TextStateSetter(this.firstFieldState, (byte) 1);
-                comp.updateRememberedValue(callback1);
-                cached2 = callback1;
-            }
-            Function1 onNameChanged = (Function1) cached2;
+            String nameText = (String) this.firstFieldState.getValue();
+            boolean validFlag = (Boolean) this.firstValid.getValue();
+            Function1 onNameChanged = rememberTextSetter(comp, this.firstFieldState, (byte) 1);
             // changedInstance compares by reference, so the launcher action is rebuilt when the
             // launcher or context object is replaced.
-            changed2 = comp.changedInstance(this.navigationController);
-            changed2 |= comp.changedInstance(this.context);
+            boolean actionChanged = comp.changedInstance(this.navigationController);
+            actionChanged |= comp.changedInstance(this.context);
             Object cached3 = comp.rememberedValue();
-            if (changed2 || cached3 == placeholder) {
+            if (actionChanged || cached3 == placeholder) {
                 LauncherAction callback2 = new LauncherAction(this.navigationController, this.context, (byte) 0);
                 comp.updateRememberedValue(callback2);
                 cached3 = callback2;
@@ -255,20 +232,11 @@
             // The holder field reads thirdFieldState, shows secondValid and is enabled by
             // secondEnabled. States and flags are paired by the order of the code, not by their
             // names.
-            Modifier emailMod = ResultUtils.paddingTop(MaterialThemeTokens.fillMaxWidth(ctx, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13);
-            Object emailValue = this.thirdFieldState.getValue();
-            String emailText = (String) emailValue;
-            Object emailValidState = this.secondValid.getValue();
-            boolean emailValid = (Boolean) emailValidState;
-            changed2 = comp.changed(this.thirdFieldState);
-            Object cached4 = comp.rememberedValue();
-            if (changed2 || cached4 == placeholder) {
-                TextStateSetter callback3 = new TextStateSetter(this.thirdFieldState, (byte) 2);
-                comp.updateRememberedValue(callback3);
-                cached4 = callback3;
-            }
-            Function1 onEmailChanged = (Function1) cached4;
-            CardHolderField.Content(emailMod, emailText, this.secondEnabled, emailValid, onEmailChanged, comp, 6);
+            Modifier holderMod = ResultUtils.paddingTop(MaterialThemeTokens.fillMaxWidth(ctx, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13);
+            String holderText = (String) this.thirdFieldState.getValue();
+            boolean holderValid = (Boolean) this.secondValid.getValue();
+            Function1 onHolderChanged = rememberTextSetter(comp, this.thirdFieldState, (byte) 2);
+            CardHolderField.Content(holderMod, holderText, this.secondEnabled, holderValid, onHolderChanged, comp, 6);
             // A row node that holds two weighted fields with a spacer of width 24 between them. It
             // is closed by the endNode after the second field.
             Modifier rowMod4 = ResultUtils.paddingTop(ctx, 0.0F, 24.0F, 0.0F, 0.0F, 13);
@@ -276,62 +244,28 @@
             int rowHash2 = Long.hashCode(comp.getCompositeKeyHashCode());
             CompositionLocalMap rowCompositionRef2 = comp.getCurrentCompositionLocalMap();
             Modifier rowModifier2 = DalnenorPaymentLauncher.materializeModifier(comp, rowMod4);
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                comp.createNode(factory);
-            } else {
-                comp.useNode();
-            }
+            startLayoutNode(comp);
 
             ComposerKt.set(comp, rowMeasurePolicy2, AppContextUtils.setMeasurePolicy);
             ComposerKt.set(comp, rowCompositionRef2, AppContextUtils.setLocalMap);
             CameraTimestampFormatter.setKeyHash(rowHash2, comp, AppContextUtils.setCompositeKeyHash, comp);
             ComposerKt.set(comp, rowModifier2, AppContextUtils.setModifier);
-            Modifier rowChildMod = MaterialThemeTokens.fillMaxWidth(ctx, 1.0F);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            float rowWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
             // Both fields get weight 1 with fill, so they split the row width left after the
             // spacer equally.
-            Modifier weightMod = rowChildMod.then(new LayoutWeightElement(rowWeight, true));
+            Modifier weightMod = equalShareModifier();
             // ExpiryDateField reads nameState, shows thirdValid and is enabled by thirdEnabled.
-            Object expiryValue = this.nameState.getValue();
-            String expiryText = (String) expiryValue;
-            Object expiryValidState = this.thirdValid.getValue();
-            boolean expiryValid = (Boolean) expiryValidState;
-            changed2 = comp.changed(this.nameState);
-            Object cached5 = comp.rememberedValue();
-            if (changed2 || cached5 == placeholder) {
-                TextStateSetter callback4 = new TextStateSetter(this.nameState, (byte) 3);
-                comp.updateRememberedValue(callback4);
-                cached5 = callback4;
-            }
-            Function1 onExpiryChanged = (Function1) cached5;
+            String expiryText = (String) this.nameState.getValue();
+            boolean expiryValid = (Boolean) this.thirdValid.getValue();
+            Function1 onExpiryChanged = rememberTextSetter(comp, this.nameState, (byte) 3);
             ExpiryDateField.Content(weightMod, expiryText, this.thirdEnabled, expiryValid, onExpiryChanged, comp, 0);
             Modifier spacerSpec = MaterialThemeTokens.width(ctx, 24.0F);
             ResultUtils.spacer(comp, spacerSpec);
-            Modifier rowChildMod2 = MaterialThemeTokens.fillMaxWidth(ctx, 1.0F);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            float rowWeight2 = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-            Modifier weightMod2 = rowChildMod2.then(new LayoutWeightElement(rowWeight2, true));
+            Modifier weightMod2 = equalShareModifier();
             // SecurityCodeField reads secondFieldState, shows fourthValid and is enabled by
             // fourthEnabled.
-            Object cvcValue = this.secondFieldState.getValue();
-            String cvcText = (String) cvcValue;
-            Object cvcValidState = this.fourthValid.getValue();
-            boolean cvcValid = (Boolean) cvcValidState;
-            changed2 = comp.changed(this.secondFieldState);
-            Object cached6 = comp.rememberedValue();
-            if (changed2 || cached6 == placeholder) {
-                TextStateSetter callback5 = new TextStateSetter(this.secondFieldState, (byte) 4);
-                comp.updateRememberedValue(callback5);
-                cached6 = callback5;
-            }
-            Function1 onCvcChanged = (Function1) cached6;
+            String cvcText = (String) this.secondFieldState.getValue();
+            boolean cvcValid = (Boolean) this.fourthValid.getValue();
+            Function1 onCvcChanged = rememberTextSetter(comp, this.secondFieldState, (byte) 4);
             SecurityCodeField.Content(weightMod2, cvcText, this.fourthEnabled, cvcValid, onCvcChanged, comp, 0);
             comp.endNode();
             // The postal field appears only when showExtra is true. As with the banner, each
@@ -340,18 +274,9 @@
             if (this.showExtra) {
                 comp.startReplaceGroup(-1401940252);
                 Modifier zipMod = ResultUtils.paddingTop(MaterialThemeTokens.fillMaxWidth(ctx, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13);
-                Object cached7 = this.fourthFieldState.getValue();
-                String zipText = (String) cached7;
-                Object cached8 = this.optionalValid.getValue();
-                boolean zipValid = (Boolean) cached8;
-                boolean changed3 = comp.changed(this.fourthFieldState);
-                Object cached9 = comp.rememberedValue();
-                if (changed3 || cached9 == placeholder) {
-                    TextStateSetter callback6 = new TextStateSetter(this.fourthFieldState, (byte) 5);
-                    comp.updateRememberedValue(callback6);
-                    cached9 = callback6;
-                }
-                Function1 onZipChanged = (Function1) cached9;
+                String zipText = (String) this.fourthFieldState.getValue();
+                boolean zipValid = (Boolean) this.optionalValid.getValue();
+                Function1 onZipChanged = rememberTextSetter(comp, this.fourthFieldState, (byte) 5);
                 // It reads fourthFieldState, shows optionalValid and is enabled by extraEnabled.
                 PostalCodeField.Content(zipMod, zipText, this.extraEnabled, zipValid, onZipChanged, comp, 6);
                 comp.endReplaceGroup();
@@ -415,4 +340,42 @@
         // Both the skipped path and the composed path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: creates one on first insertion and reuses the existing one otherwise.
+     * The caller sets the node's properties, emits its children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer comp) {
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            comp.createNode(constructor);
+        } else {
+            comp.useNode();
+        }
+    }
+
+    /**
+     * Remembers the callback that writes a field's text back to its state. The callback is keyed
+     * on the state object, so it is rebuilt only when a different state is passed in. No group is
+     * opened here: the slots belong to the caller's group.
+     */
+    private static Function1 rememberTextSetter(Composer comp, MutableState state, byte setterId) {
+        boolean stateChanged = comp.changed(state);
+        Object cached = comp.rememberedValue();
+        if (stateChanged || cached == EmptyComposerKey.EMPTY) {
+            TextStateSetter setter = new TextStateSetter(state, setterId);
+            comp.updateRememberedValue(setter);
+            cached = setter;
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Modifier for a row child that takes an equal share of the free width: weight 1 with fill.
+     */
+    private static Modifier equalShareModifier() {
+        Modifier fullWidth = MaterialThemeTokens.fillMaxWidth(EmptyContext.INSTANCE, 1.0F);
+        return fullWidth.then(new LayoutWeightElement(1.0F, true));
+    }
 }
